Every entry in the NP streaming table is labelled with the instrument id followed by the entry name and number. That prefix is only useful when entries from several instruments are shown side by side. A single-instrument setup just repeats the same id on every row. Callers should be able to choose, when they create the library, whether entry labels carry the instrument id. Existing callers should keep today's labels unchanged.

Today `getEntryLabel` in the inner template owner always builds a `MultiField` from `MyInstrumentId.get()` and an `IndexedToken` over `NpStreamingTemplateCreator.NAME_URI` and the entry number, and wraps it in a `Label` with `true`. The only way to get a library is `create()`, which takes no arguments, so no caller can influence this. The Javadoc above `getEntryLabel` explains why the prefix exists: it keeps labels apart across instruments. When a library is never shown next to another instrument's entries, that reason falls away. The id is then noise repeated on every row.

I want the choice made once per library, at creation. The owner is a non-static inner class, so it can read a field of the enclosing library directly. The constructor is private and `create()` is the only factory, so the choice belongs in `create`. I am adding `create(boolean instrumentIdInEntryLabels)`, and the existing `create()` delegates with `true`. The one known caller, a registry factory that does `list.add(NpStreamingLibrary.create())`, keeps compiling and keeps today's labels.

I pass the flag through the private constructor into a final field rather than assigning it after construction. I am not certain whether the base class asks for the template owner during its own constructor or only in `init(true)`. That does not matter here, because `getEntryLabel` reads the flag when it builds a label, not when the owner is made. By then the field is always set.

I considered a second template owner class for the unprefixed case. That would duplicate the constructor with its table URI, entry label, entry type and `-1`, plus `createTemplateCreator`, only to change one line. A branch inside `getEntryLabel` is smaller and keeps one owner per library. In the unprefixed branch the label is a `MultiField` built from an `NmxField` array holding just the indexed token. That keeps the same `Label(MultiField, true)` shape the current code uses, rather than guessing at another `Label` constructor.

Take entry number 3. With `create()` or `create(true)` the label is still the instrument id followed by `IndexedToken(NAME_URI, 3)`, as now. With `create(false)` it is `IndexedToken(NAME_URI, 3)` alone. Entry numbers still separate entries within the library, but labels are no longer distinct across instruments. The Javadoc on `getEntryLabel` has to say so, and the file header, which says each entry is labelled from the instrument id and the entry number, needs the same correction. The table URI, entry type, library label and template creator do not change. A test should pin three things: `create()` and `create(true)` give identical labels for the same entry number, `create(false)` gives a label without the instrument id, and two entry numbers still get different labels under `false`.

@@ -4,7 +4,7 @@
  * then calls init(true). The base class obtains entry templates through createTemplateOwner, which
  * returns an inner owner bound to this library. That owner names the table with the library URI
  * plus a table suffix, makes entries through NpStreamingTemplateCreator and labels each entry from
- * the instrument id and the entry number.
+ * the instrument id (unless the library was created without it) and the entry number.
  */
 package ca.syberia.apollo.core.acq.streaming.np;
 
@@ -27,20 +27,33 @@
 
     private static final NmxField LABEL = new NmxString("NP Streaming");
 
+    private final boolean instrumentIdInEntryLabels;
+
     /**
      * create
+     * @return create a new NpStreamingLibrary instance whose entry labels carry the instrument id
+     */
+    public static NpStreamingLibrary create() {
+        return create(true);
+    }
+
+    /**
+     * create
+     * @param instrumentIdInEntryLabels true to prefix each entry label with the instrument id,
+     *        false to label entries by their entry name and number alone
      * @return create a new NpStreamingLibrary instance
      */
-    public static NpStreamingLibrary create() {
-        NpStreamingLibrary impl = new NpStreamingLibrary();
+    public static NpStreamingLibrary create(boolean instrumentIdInEntryLabels) {
+        NpStreamingLibrary impl = new NpStreamingLibrary(instrumentIdInEntryLabels);
         // The constructor is private, so instances made outside this class come only from here,
         // and each one has had init(true) called before it is returned.
         impl.init(true);
         return impl;
     }
 
-    private NpStreamingLibrary() {
+    private NpStreamingLibrary(boolean instrumentIdInEntryLabels) {
         super(STREAMINGDATA_RESOURCE_URI, TYPE_STREAMING_DATA_TABLE, -1, new Label(LABEL));
+        this.instrumentIdInEntryLabels = instrumentIdInEntryLabels;
     }
 
     /**
@@ -71,13 +84,19 @@
         }
 
         /**
-         * Two entries of one instrument get different labels because entryNumber indexes NAME_URI,
-         * and the instrument id prefix keeps them apart across instruments.
+         * Two entries of one instrument get different labels because entryNumber indexes NAME_URI.
+         * When the library was created with instrument ids in entry labels, the instrument id
+         * prefix keeps them apart across instruments; otherwise labels are only unique within
+         * this library.
          */
         protected Label getEntryLabel(int entryNumber) {
+            IndexedToken entryName = new IndexedToken(NpStreamingTemplateCreator.NAME_URI, entryNumber);
+            if (!instrumentIdInEntryLabels) {
+                return new Label(new MultiField(new NmxField[] { entryName }), true);
+            }
             return new Label(new MultiField(
                 MyInstrumentId.get(),
-                new IndexedToken(NpStreamingTemplateCreator.NAME_URI, entryNumber)), true);
+                entryName), true);
         }
     }
 }
